The odometer step accepts a negative reading such as -5 as a valid value, so a handover can be completed with an impossible mileage. Negative readings must not be submittable, and any non-blank entry that is unusable should say so on screen, so the driver knows what to correct.

The odometer step takes whatever toIntOrNull returns as the entered reading, and moving on depends only on that value being parseable while nothing is being saved. The comment above the parse already admits that "-5" parses. A minus sign is legal for an Int but meaningless for a mileage, so the cause is that "is a number" stands in for "is a possible reading".

With "-5" and a last known value of 48000, entered is -5 today and the only reaction is the hint that the value lies below the last known 48000 km, which is advisory. With lastKnown null there is no hint at all. I want entered to be null in both cases, so the existing gate on a missing number closes by itself. The input "0" has to stay valid, since zero is a possible reading, and "47000" against 48000 must keep its advisory hint and still be accepted.

Rejecting the value alone would make things worse in one respect: "-5" would lose the hint it gets now, because the first branch of the when returns null for a null entry. So that branch has to distinguish blank input, which stays silent, from text that yields no usable reading, which gets its own message. This also covers "12a" and "99999999999", which block submission today without any explanation. The wording stays general because letters, a minus sign and an oversized number all end up there. Stripping the minus sign during typing would be an alternative, but it would silently turn -5 into 5, and the caller owns the text anyway.

The new message has to come before the lastKnown null check, otherwise a vehicle without a known reading would still give no reason. A test should pin "-5" with and without a last known value, "0", "12a", and an empty field, which shows no hint. The three comments describing a merely parseable value and purely advisory hints need to follow the new rule.

@@ -4,7 +4,7 @@
  * refusing the handover or aborting it. Every value shown comes from the caller, including the
  * photo and defect maps as SnapshotStateMap, and every change goes back through callbacks, so the
  * caller owns all state and decides which step comes next. Moving on is gated through BigAction's
- * enabled flag: four photos, a defect note when a defect is flagged, and a parseable odometer
+ * enabled flag: four photos, a defect note when a defect is flagged, and a non-negative odometer
  * value while nothing is being saved.
  */
 package de.allaro.wachdienst.ui.vehicle
@@ -326,12 +326,16 @@
     saving: Boolean,
     onSubmit: () -> Unit,
 ) {
-    // toIntOrNull returns null for an empty field, any non-digit character or a value beyond Int
-    // range, so "12a" or "99999999999" disables submitting, while "-5" parses.
-    val entered = value.toIntOrNull()
-    /* Unplausible Werte werden nur als Hinweis angezeigt, nicht blockiert. */
+    // toIntOrNull returns null for an empty field, text that is not a whole number or a value
+    // beyond Int range, and takeIf drops negative numbers, so "12a", "99999999999" and "-5" all
+    // disable submitting, while "0" is accepted.
+    val entered = value.toIntOrNull()?.takeIf { it >= 0 }
+    /* Unplausible Werte werden nur als Hinweis angezeigt, nicht blockiert. Ungueltige
+     * Eingaben sperren das Abschliessen; der Hinweis nennt dann den Grund. */
     val warning = when {
-        entered == null || lastKnown == null -> null
+        value.isBlank() -> null
+        entered == null -> "Das ist kein gültiger km-Stand – bitte Eingabe prüfen."
+        lastKnown == null -> null
         entered < lastKnown -> "Der Wert liegt unter dem letzten bekannten Stand ($lastKnown km)."
         entered - lastKnown > 5000 ->
             "Das sind über 5.000 km mehr als zuletzt – bitte prüfen."
